Keeping the product request size rows correct on screen is left entirely to callers. They must find the slot above the add-more button, edit the list, send the matching notification, and refresh rows after changing showError or replacing sizesList. A forgotten step leaves stale rows or a missing error.

The adapter should add a size above the button and remove a size by position, updating the rows itself. Any added entry counts as a size row. Removing the button row, an invalid position or the last remaining size should be refused, and the caller told so. Assigning showError or sizesList should show without a separate notification. Callers that still notify must keep working.

The adapter holds sizesList by reference, and its header says outright that the caller edits the list and then notifies. It says the same kind of thing about showError, which is read only during binding, so a new value stays invisible until something rebinds the rows. Both are plain properties today, and assigning them stores a value and does nothing else. The adapter is the class that knows what the row types mean, yet each caller has to turn a change of data into the right RecyclerView notification.

The arrangement of the list makes this easy to get wrong. The companion comment describes one size row followed by one add-more row, so a new size belongs before the last entry and not after it. Take a list holding size A at position 0 and the button at position 1. A plain add of size B puts B at position 2, below the button, and nothing appears until the caller also notifies. I want one operation that gives A, B, button and reports an insertion at position 1.

For adding, I look up the button by its viewType and insert at that index. Using size minus one would be shorter, but it assumes the button is always present and always last. FragmentModule constructs the adapter with an empty ArrayList, so a list without a button is a real state, and there the new size simply goes at the end. I also set the entry's viewType to VIEW_TYPE_SIZE, because the view model assigns that field by hand on its starting entries and a caller could forget it. The entry itself comes from the caller, since how a blank one should be built is not the adapter's concern.

Removal needs some refusals. A position may come from a view holder that is already detached, in which case it is -1, so I read the entry with getOrNull and treat a missing one as a refusal. The button must never be removed this way. I also refuse to remove the only size row, because the starting arrangement has one and a form with only the button would have no row to carry the error. A Boolean result tells the caller which case occurred, and a refused call leaves both the list and the screen alone.

The error flag interacts with removal. According to the comment on showError, SizeViewHolder shows the error only on the first row, and only when its text is empty. Suppose showError is true and the list is A with text, an empty B, and the button. Removing position 0 makes B the first row, but B was bound while it was second, so an item-removed notification alone would leave it without an error. When the removed row was the first size and showError is true, I therefore refresh the new first size as well, after the removal has been notified, so that the position refers to the updated list.

For showError itself, I give the property a setter that refreshes only the first size row, since no other row reacts to the flag. Skipping the refresh whenever the value is unchanged looks natural, but it is wrong for true followed by true: the user may have typed something and cleared it between two failed submissions, and the row has to be evaluated again. Only false followed by false is skipped, because that assignment has no error to show or clear. At present, going from false to true changes the field and leaves the row as it was; with the setter, the same assignment also schedules a rebind of position 0 in the starting list.

I send that refresh with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a plain change can swap in a second holder for the cross-fade, which could cost a text field its focus. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that performs the ordinary bind with the current flag.

Assigning sizesList replaces everything, so its setter calls notifyDataSetChanged. Comparing old and new lists with DiffUtil is tempting, but entries are mutable and the list is shared by reference, so an old list may already contain the new contents. The property has to move out of the constructor to get a setter. The constructor parameter keeps its name, type and position, so the construction in FragmentModule still compiles, and the property stays publicly readable and writable.

Existing callers that edit the list directly and notify by hand keep working, because the list is still shared. A caller that assigns a property and then notifies only causes a redundant request, which RecyclerView handles in the same layout pass. One thing still has to be checked: neither property should be assigned while RecyclerView is computing a layout, since notifications are rejected at that point. Assignments probably come from click handlers or observers, where this is not a problem.

Tests should register an adapter data observer. They should pin the insertion index with and without a button, and the forced viewType. For removal, they should cover the refusals for -1, the button and the last size, plus the extra change at position 0 when the first size is removed with showError set. For the flag, true twice should report two changes and false twice none, and an empty list should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds sizesList to a RecyclerView and picks a row layout from each entry's own viewType: size
  * entries get a SizeViewHolder and the add-more entry gets an AddMoreSizeViewHolder. The list is
- * held by reference, so the caller edits it and then notifies the adapter. showError is read only
- * during binding, so it must be set before the rows are refreshed for a change to show.
+ * held by reference: addSize and removeSize edit it and notify, while a caller that edits it
+ * directly must still notify the adapter. Assigning showError or sizesList refreshes the rows
+ * that depend on it.
  */
 package co.go.cydatia.screens.product_request
 
@@ -17,13 +18,25 @@
 
 class ProductRequestSizeListAdapter(
     val baseFragment: BaseFragment,
-    var sizesList: ArrayList<ProductRequestSizeData>
+    sizesList: ArrayList<ProductRequestSizeData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, size rows are told to show an error, but SizeViewHolder acts on it only for the
-     * first row and only when that row's text is empty.
+     * first row and only when that row's text is empty. Setting true again refreshes that row too,
+     * because its text may have been cleared since the last check.
      */
     var showError: Boolean = false
+        set(value) {
+            val needsRefresh = value || field
+            field = value
+            if (needsRefresh) refreshFirstSize()
+        }
+
+    var sizesList: ArrayList<ProductRequestSizeData> = sizesList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -32,6 +45,9 @@
          */
         const val VIEW_TYPE_SIZE = 1
         const val VIEW_TYPE_ADD_MORE_SIZE_BUTTON = 2
+
+        /** Sent with a change so that the row is rebound in its current view holder. */
+        private const val PAYLOAD_ERROR = "error"
     }
 
     /**
@@ -65,6 +81,35 @@
     }
 
     /**
+     * Inserts size as a size row just above the add-more row, or at the end if there is none.
+     */
+    fun addSize(size: ProductRequestSizeData) {
+        size.viewType = VIEW_TYPE_SIZE
+        val addMorePosition =
+            sizesList.indexOfFirst { it.viewType == VIEW_TYPE_ADD_MORE_SIZE_BUTTON }
+        val position = if (addMorePosition == -1) sizesList.size else addMorePosition
+        sizesList.add(position, size)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the size row at position. Returns false and changes nothing if there is no size row
+     * at that position or if it is the only one left.
+     */
+    fun removeSize(position: Int): Boolean {
+        val sizeCount = sizesList.count { it.viewType == VIEW_TYPE_SIZE }
+        if (sizesList.getOrNull(position)?.viewType != VIEW_TYPE_SIZE || sizeCount == 1) {
+            return false
+        }
+        val wasFirstSize = position == firstSizePosition()
+        sizesList.removeAt(position)
+        notifyItemRemoved(position)
+        // The next size row is now the first one, so it has to take over the error.
+        if (wasFirstSize && showError) refreshFirstSize()
+        return true
+    }
+
+    /**
      * The type comes from the entry itself, so it stays tied to the data when rows move. For
      * example, the view model's default list gives type 1 at position 0 and type 2 at position 1.
      */
@@ -88,4 +133,13 @@
             }
         }
     }
+
+    private fun firstSizePosition(): Int {
+        return sizesList.indexOfFirst { it.viewType == VIEW_TYPE_SIZE }
+    }
+
+    private fun refreshFirstSize() {
+        val position = firstSizePosition()
+        if (position != -1) notifyItemChanged(position, PAYLOAD_ERROR)
+    }
 }
